A report selection keeps two lists of headings with check flags, one for the main report and one for the summary, but only the main list can be asked for its checked headings. Code that needs the summary ones has to walk the pairs itself. There is also no way to check or clear a whole list at once, or to make the summary match the main report. Please support all of these on the selection. Heading order, lists already handed to callers, what existing calls return and saved selections must stay as they are.

The selection stores its heading choices as two vectors of pairs, headings and summaryHeadings, each pair holding a Heading and a Boolean. The two are treated alike when an old selection is restored, since readObject fills both from headingsInMainReport with every flag true. The reading side is uneven, though. getSelectedHeadings filters headings down to the checked ones, and nothing does the same for summaryHeadings, which can only be fetched as raw pairs.

That leaves any code interested in the summary to repeat the loop that sits inside getSelectedHeadings. The loop is short, but it encodes what a checked heading means, and the class that owns the flags is the right place for that. I want getSelectedSummaryHeadings next to the existing method, with the same promises: a new vector on each call, list order kept, unchecked headings left out.

The second gap is changing many flags at once. The only full check of a list happens in readObject, and only when the stream left the list null. After that, a caller who wants everything checked or cleared has to build a fresh vector of pairs and pass it to setHeadings or setSummaryHeadings. I add setAllHeadingsSelected and setAllSummaryHeadingsSelected, each taking the flag to apply.

The third is bringing the summary in line with the main report. Both lists begin from the same headings in an old selection, so wanting them equal again is a natural request. The tempting shortcut is to pass the result of getHeadings to setSummaryHeadings, but both setters store the reference they are given. The two fields would then share one vector, and adding or replacing an entry in one list would silently do so in the other. copyHeadingsToSummary builds separate pairs in a separate vector, so the lists match at that moment and are free to diverge later.

I considered making the match a stored option, a boolean saying that the summary follows the main report. That would put another field into the serialized form and raise the question of what summaryHeadings means while the option is on. A one-time copy answers the need without either problem, and the selection still saves exactly the same fields with the same element types.

For the filtering I pull the loop out into a private collectHeadings, which takes the pairs and a flag saying whether only checked ones count. Both getters of checked headings call it with true. The bulk setters call it with false, because they need every heading regardless of its present state. In that mode the Boolean is never unboxed, so clearing or checking a list does not depend on what the old flags were.

The opposite direction, headings into pairs that share one flag, is what readObject already does twice by hand. A private pairHeadings now does it for the restore path and for the bulk setters. The restore path passes headingsInMainReport and true, so it gives the same headings in the same order with the same flags. The null checks around it stay, which means that a list that did arrive in the stream is still left alone.

There is a real choice in how the bulk setters apply the flag. Updating the stored vector in place would let anyone holding the result of getHeadings see the new flags, but it would equally alter a vector that a caller had passed in. The report dialog hands the values of its list component straight to setHeadings, and that vector may well still belong to the component. Putting a new vector in the field avoids changing it behind the dialog's back.

The cost is that a vector fetched earlier no longer reflects the selection after a bulk change. The same is already true once setHeadings has been called with another vector, so it is no new kind of surprise, but it deserves to be said. I document on getHeadings and getSummaryHeadings that they return the stored vector and that a replacing call means fetching it again.

Take a main list of Roof true, Plumbing false, Heating true. Under the present code getSelectedHeadings gives Roof, Heating, and it gives exactly that afterwards. If the same three pairs sit in summaryHeadings, today getSummaryHeadings returns all three pairs and the caller must filter; with the new method getSelectedSummaryHeadings returns Roof, Heating directly.

Continuing with that main list, setAllHeadingsSelected(false) leaves three pairs in the same order, all false, so getSelectedHeadings returns an empty vector rather than losing the headings. A following setAllHeadingsSelected(true) makes it return Roof, Plumbing, Heating. If instead copyHeadingsToSummary runs on the original list, the summary holds Roof true, Plumbing false, Heating true, and clearing the main list afterwards leaves the summary still answering Roof, Heating.

Empty lists need no special handling: the loops do nothing and the result is an empty vector. A null list is different. getSelectedHeadings already requires headings to be non-null, and I keep that for the new methods instead of treating null as empty. The restore path exists to repair null lists, and quietly hiding one elsewhere would blur where that responsibility lies. The comments on the summary methods state the requirement.

I deliberately leave out a method that switches a single heading by its Heading value. It would need to find the matching pair, and whether Heading compares by content or by identity still has to be checked. Everything here works by position, copying the Heading references through unchanged, so it holds either way. The copy also carries unchecked headings across, because dropping them would leave the user unable to check them again in the summary.

A test should pin the filter on both lists with a mixed set of flags, including the order of the result. It should check that a bulk change keeps the number and order of pairs and leaves the vector given to the setter untouched. For the copy it should assert that the two vectors are different objects and that a later change to one list does not show in the other. A round trip through serialization after a bulk change is also worthwhile, as it confirms that the replaced vectors are stored and restored like any others.

@@ -6,6 +6,8 @@
  * fills null documents and rebuilds any that are not ValidatingHTMLDocument from their characters.
  * It reinserts the macro when MacroCompanyNameChecker rejects the footer, seeds null heading lists
  * from headingsInMainReport, and resets a near-zero image quality to 0.6.
+ * Each heading list can be read as its checked headings only and checked or cleared as a whole,
+ * and the summary list can be made to match the main one.
  */
 package com.rennelio.master;
 
@@ -45,11 +47,17 @@
 	
 	/**
 	 * Each pair holds a heading and its checked flag; getSelectedHeadings keeps the checked ones
-	 * in list order.
+	 * in list order, and setAllHeadingsSelected replaces this vector with one whose pairs all have
+	 * the same flag.
 	 */
 	private Vector<Pair<Heading, Boolean>> headings = new Vector<Pair<Heading, Boolean>>();
 
 
+	/**
+	 * Same layout as headings, but for the summary. The two lists are independent: a change to one
+	 * reaches the other only through copyHeadingsToSummary, which copies the main list as it is at
+	 * that moment.
+	 */
 	private Vector<Pair<Heading, Boolean>> summaryHeadings = new Vector<Pair<Heading, Boolean>>();
 	
 	// Include narrative pictures in the reports
@@ -167,16 +175,10 @@
         // Both lists are built from the same deprecated list with every flag true, so an old
         // selection starts fully checked in both.
         if(null == headings) {
-        	headings = new Vector<Pair<Heading, Boolean>>();
-        	for(Heading heading : headingsInMainReport) {
-        		headings.add(new Pair<Heading, Boolean>(heading, Boolean.TRUE));
-        	}
+        	headings = pairHeadings(headingsInMainReport, true);
         }
         if(summaryHeadings == null) {
-        	summaryHeadings = new Vector<Pair<Heading, Boolean>>();
-        	for(Heading heading : headingsInMainReport) {
-        		summaryHeadings.add(new Pair<Heading, Boolean>(heading, Boolean.TRUE));
-        	}
+        	summaryHeadings = pairHeadings(headingsInMainReport, true);
         }
         
         // A float missing from the stream reads as 0, so anything under 0.001 counts as unset: 0.0
@@ -216,10 +218,47 @@
 
 	}
 
+	/**
+	 * Returns the headings of the given pairs in list order: only those whose flag is true when
+	 * checkedOnly is set, otherwise all of them. The vector is new on each call.
+	 */
+	private static Vector<Heading> collectHeadings(Vector<Pair<Heading, Boolean>> pairs, boolean checkedOnly) {
+		Vector<Heading> result = new Vector<Heading>();
+		// Iterate over each of the pairs
+		for(Pair<Heading, Boolean> pair : pairs) {
+			// The flag is only looked at when unchecked headings have to be left out
+			if(!checkedOnly || pair.getValue()) {
+				result.add(pair.getKey());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Pairs every heading of source with the same flag, in the order given. The vector is new on
+	 * each call.
+	 */
+	private static Vector<Pair<Heading, Boolean>> pairHeadings(Vector<Heading> source, boolean checked) {
+		Vector<Pair<Heading, Boolean>> result = new Vector<Pair<Heading, Boolean>>();
+		for(Heading heading : source) {
+			result.add(new Pair<Heading, Boolean>(heading, Boolean.valueOf(checked)));
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the stored vector itself. setHeadings and setAllHeadingsSelected put another vector
+	 * in its place, so fetch it again after calling either of them.
+	 */
     public Vector<Pair<Heading, Boolean>> getHeadings() {
 		return headings;
 	}
 
+	/**
+	 * Returns the stored vector itself. setSummaryHeadings, setAllSummaryHeadingsSelected and
+	 * copyHeadingsToSummary put another vector in its place, so fetch it again after calling any
+	 * of them.
+	 */
     public Vector<Pair<Heading, Boolean>> getSummaryHeadings() {
 		return summaryHeadings;
 	}
@@ -229,15 +268,15 @@
      * headings must be non-null here.
      */
     public Vector<Heading> getSelectedHeadings() {
-    	Vector<Heading> result = new Vector<Heading>();
-    	// Iterate over each of the pairs
-    	for(Pair<Heading, Boolean> heading : headings ) {
-    		// If the heading is checked (boolean is set to true)
-    		if(heading.getValue()) {
-    			result.add(heading.getKey());
-    		}
-    	}
-    	return result;
+    	return collectHeadings(headings, true);
+    }
+
+    /**
+     * The summary counterpart of getSelectedHeadings: a new vector on each call, holding the
+     * summary headings whose flag is true in list order; summaryHeadings must be non-null here.
+     */
+    public Vector<Heading> getSelectedSummaryHeadings() {
+    	return collectHeadings(summaryHeadings, true);
     }
     
 	public void setHeadings(Vector<Pair<Heading, Boolean>> headings) {
@@ -248,6 +287,36 @@
 	public void setSummaryHeadings(Vector<Pair<Heading, Boolean>> headings) {
 		this.summaryHeadings = headings;
 	}
+
+	/**
+	 * Checks or clears every heading of the main report, keeping the headings and their order.
+	 * The flags go into a new vector, so one passed to setHeadings earlier is not changed;
+	 * headings must be non-null here.
+	 */
+	public void setAllHeadingsSelected(boolean selected) {
+		headings = pairHeadings(collectHeadings(headings, false), selected);
+	}
+
+	/**
+	 * Does for the summary what setAllHeadingsSelected does for the main report; summaryHeadings
+	 * must be non-null here.
+	 */
+	public void setAllSummaryHeadingsSelected(boolean selected) {
+		summaryHeadings = pairHeadings(collectHeadings(summaryHeadings, false), selected);
+	}
+
+	/**
+	 * Replaces the summary list with the headings, order and flags of the main report. Unchecked
+	 * headings are copied too, so they can still be checked in the summary later. The pairs are
+	 * new ones, which keeps the two lists independent afterwards; headings must be non-null here.
+	 */
+	public void copyHeadingsToSummary() {
+		Vector<Pair<Heading, Boolean>> copy = new Vector<Pair<Heading, Boolean>>();
+		for(Pair<Heading, Boolean> pair : headings) {
+			copy.add(new Pair<Heading, Boolean>(pair.getKey(), pair.getValue()));
+		}
+		summaryHeadings = copy;
+	}
 	
 	/**
 	 * Writes only the default serialized form; all repair of old or partial data happens in
